Today the utilities can only put a single file into a zip. Anyone who wants one download holding several uploaded files has to zip them one at a time, and repeated calls with the same output path just overwrite the previous archive. We need a way to build one archive from several files in a single call. Entry names should default to each file's own name. Two files with the same name must both end up in the archive rather than failing. A failed run must not leave a half-written zip behind. The existing single-file zipping should keep behaving exactly as it does now.

The current zipping helper, doZippingFile, takes one input path, one output path and one entry name. It opens a FileOutputStream on the output, wraps it in a ZipOutputStream, writes a single ZipEntry by copying the input through a 1024-byte buffer, and then closes the input, the entry and the stream. That suits the one-file case. Because the output is opened with a plain FileOutputStream, which truncates, there is no way to grow an archive across calls. Zipping a second file to the same output path throws away the first. So a caller that wants several uploads in one download has no route through this class.

The missing piece is a method that takes a list of input paths and writes each one as its own entry into a single new archive. I will call it doZippingFiles. It takes the inputs, the output path and an optional list of entry names, and returns the output path as doZippingFile does. When the names list is null, each entry takes the input's file name via new File(path).getName(). That is the obvious default and keeps directory layout out of the archive. When a names list is given, it must have the same size as the inputs. A mismatch is a programming error, so it gets an IllegalArgumentException that states both sizes. An empty input list is also rejected the same way, because an archive with nothing in it is never what a caller means.

The copy loop should exist once, not twice. I will pull the body that creates the ZipEntry, opens the input, copies it and closes the entry into a private helper, writeZipEntry, and both public methods will call it. For doZippingFile the sequence stays the same: the output stream opens first, the entry is put, the input is opened and copied, the input is closed, the entry is closed, the zip is closed, and the output path is returned. The comment about read returning -1 moves with the loop. The helper closes the input inside a finally block, so a read failure no longer leaves the input handle open. On success nothing a caller can observe changes, and the exception thrown on failure is still the same one.

The most likely trap with several files is duplicate entry names. Two uploads both called report.pdf from different folders would, with the default naming, produce the same entry name twice. ZipOutputStream rejects a second entry with an existing name by throwing, so the whole archive would fail over something the caller cannot easily prevent. I prefer to make the names unique the way file managers do. The first report.pdf keeps its name, the second becomes "report (2).pdf", a third "report (3).pdf", and so on. A second private helper, uniqueEntryName, keeps a set of names already used in this archive. It returns the requested name if it is free, and otherwise tries increasing numbers starting at 2 until one is free. It records whatever it returns. The same renaming applies when the caller passes explicit names that collide, since the stream would reject those just the same.

For where the number goes, I split at the last dot, but only when that dot belongs to the final path segment and is not its first character. The check is dot > slash + 1, using lastIndexOf for both '.' and '/'. So "a.txt" splits into "a" and ".txt" and becomes "a (2).txt". An entry with a folder prefix such as "dir/a.txt" becomes "dir/a (2).txt". A name like "v1.0/readme", where the only dot is in the folder part, gets " (2)" at the end instead of inside the folder name. A name that starts with a dot, like ".hidden", is treated as having no extension and becomes ".hidden (2)". Matching is exact and case-sensitive. That matches how ZipOutputStream compares names, and that comparison is the reason the helper exists.

Now a concrete case. Take inputs "/tmp/a.txt" and "/tmp/x/a.txt" with no names. Today a caller would have to call doZippingFile twice, each time with entry "a.txt" and the same output, and the second call truncates the file, so the archive holds only the second a.txt. With doZippingFiles and a null names list, the first entry is "a.txt" and the second is "a (2).txt", both in one archive, and the return value is the output path. A second case is inputs "/tmp/a.txt" and "/tmp/b.txt" with names ["first.txt"]. Today this cannot be expressed at all. With the new method it throws IllegalArgumentException, "entries has 1 names for 2 input files", before the output file is even created.

Failure handling is the other thing that matters more with many inputs. If the third of five inputs cannot be opened, a FileNotFoundException comes out part-way through and the output file already exists with two complete entries, the header of a third, and no central directory. That leftover is a broken zip that might later be served as if it were complete. So doZippingFiles wraps the loop and the final close in a try. On an IOException it closes the ZipOutputStream, deletes the output file and rethrows the original exception. The close inside the catch can itself throw, since it tries to finish the archive. That secondary failure is swallowed, with a short comment, so the caller sees the real cause. Closing a ZipOutputStream twice is harmless, because close returns at once once the stream is closed. That covers the case where the close inside the try is the call that failed.

I am not adding this cleanup to doZippingFile. Its behaviour on failure is part of what callers get today, and the task is to leave single-file zipping alone. The only change there is that the input stream now gets closed on a read error, which a caller cannot observe except as one fewer leaked handle.

I considered an alternative: add an append mode to doZippingFile, so callers could call it repeatedly against one output. Zip files cannot simply be appended to with ZipOutputStream. That would mean copying the existing entries into a new file on every call, which costs quadratic work for large uploads, and this code is about large file uploads. Taking the whole list at once writes each byte exactly once. A second alternative is to accept a list of File objects instead of paths. Every other method here takes string paths, though, and existing code such as the upload controller and FumZipfile works in names built from generateTempKey. Strings keep the new method consistent with doZippingFile. Picking the output name is still the caller's job, as it is today, for example with generateTempKey(".zip").

The new code needs Set and HashSet from java.util, so both imports are added in alphabetical order alongside the existing java.util imports. Nothing else in the file changes. The size and time formatting, the MIME checks, the temp-key generation and the JSON conversion are untouched. The class header comment describes the zipping as single-entry, which would be false afterwards, so it is reworded to cover one file or several files in one archive. The doZippingFile javadoc stays accurate as written.

A test should pin down several things. Zipping two distinct files with null names gives an archive whose entries, read back with ZipInputStream, are the two base names in input order with the original bytes. Two inputs sharing a base name give "a.txt" and "a (2).txt". Explicit names are used verbatim when they are distinct. A names list of the wrong length, or an empty input list, throws IllegalArgumentException and creates no output file. A missing input in the middle throws FileNotFoundException and leaves no file at the output path. The existing doZippingFile test should still pass unchanged, returning the output path and holding the single "entry.txt" entry.

One smaller point is the buffer. doZippingFiles allocates one 1024-byte buffer and passes it to writeZipEntry for every entry, rather than allocating per file. This is just to keep the loop lean. The buffer size is the same as before, so the copying behaviour matches the single-file path byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the upload code: unique temp-file keys under the configured upload
- * directory, single-entry zipping, readable size and duration text, MIME checks by file name, and
+ * directory, zipping of one file or of several files into one archive, readable size and duration
+ * text, MIME checks by file name, and
  * Jackson conversion between JSON and FumFile records. Most methods are stateless; the two
  * DecimalFormat fields are shared across calls.
  */
@@ -13,8 +14,10 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,18 +63,65 @@
 		byte[] buffer = new byte[1024];
 		FileOutputStream fos = new FileOutputStream(pathFileOutput);
 		ZipOutputStream zos = new ZipOutputStream(fos);
+		writeZipEntry(zos, pathFileInput, entry, buffer);
+		zos.close();
+		return pathFileOutput;
+	}
+
+	/**
+	 * Writes each input file as its own entry into one new zip at pathFileOutput, returning that
+	 * output path. entries gives the entry name for the input at the same position; when entries
+	 * is null, each entry takes the input's file name. A name already used in the archive gets
+	 * " (2)", " (3)" and so on before its extension, so "a.txt" twice gives "a.txt" and
+	 * "a (2).txt". If writing fails, the partial zip is deleted and the exception is rethrown.
+	 */
+	public static String doZippingFiles(List<String> pathFileInputs, String pathFileOutput, List<String> entries) throws IOException {
+		if (pathFileInputs.isEmpty()) {
+			throw new IllegalArgumentException("no input files to zip");
+		}
+		if (entries != null && entries.size() != pathFileInputs.size()) {
+			throw new IllegalArgumentException("entries has " + entries.size() + " names for " + pathFileInputs.size() + " input files");
+		}
+		byte[] buffer = new byte[1024];
+		Set<String> usedNames = new HashSet<String>();
+		FileOutputStream fos = new FileOutputStream(pathFileOutput);
+		ZipOutputStream zos = new ZipOutputStream(fos);
+		try {
+			for (int i = 0; i < pathFileInputs.size(); i++) {
+				String pathFileInput = pathFileInputs.get(i);
+				String entry = (entries == null) ? new File(pathFileInput).getName() : entries.get(i);
+				writeZipEntry(zos, pathFileInput, uniqueEntryName(entry, usedNames), buffer);
+			}
+			zos.close();
+		} catch (IOException e) {
+			try {
+				zos.close();
+			} catch (IOException closeError) {
+				// The original failure is the one reported.
+			}
+			new File(pathFileOutput).delete();
+			throw e;
+		}
+		return pathFileOutput;
+	}
+
+	/**
+	 * Copies one input file into zos as an entry named entry and closes that entry.
+	 */
+	private static void writeZipEntry(ZipOutputStream zos, String pathFileInput, String entry, byte[] buffer) throws IOException {
 		ZipEntry ze = new ZipEntry(entry);
 		zos.putNextEntry(ze);
 		FileInputStream in = new FileInputStream(pathFileInput);
-		int len;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((len = in.read(buffer)) > 0) {
-			zos.write(buffer, 0, len);
-		}
-		in.close();
+		try {
+			int len;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((len = in.read(buffer)) > 0) {
+				zos.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
 		zos.closeEntry();
-		zos.close();
-		return pathFileOutput;
 	}
 
 	/**
@@ -177,6 +227,26 @@
 
 	}
 
+	/**
+	 * Returns entry if it is not yet in usedNames, otherwise the first free name with " (n)"
+	 * before the extension, starting at n = 2; the returned name is added to usedNames. A dot
+	 * that starts the last path segment or lies in a folder part does not count as an extension.
+	 */
+	private static String uniqueEntryName(String entry, Set<String> usedNames) {
+		String name = entry;
+		int dot = entry.lastIndexOf('.');
+		int slash = entry.lastIndexOf('/');
+		String base = (dot > slash + 1) ? entry.substring(0, dot) : entry;
+		String ext = (dot > slash + 1) ? entry.substring(dot) : "";
+		int n = 2;
+		while (usedNames.contains(name)) {
+			name = base + " (" + n + ")" + ext;
+			n++;
+		}
+		usedNames.add(name);
+		return name;
+	}
+
 	public static Date getCurrentDate() {
 		return Calendar.getInstance().getTime();
 	}
